The field count metric only reports one project-wide total, so there is no way to tell how much of a project's state is per-instance and how much is static. Static fields behave very differently from instance fields when judging coupling and shared state, and users reading this metric want both figures. The metric should keep, for every Java file, separate instance and static field counts, and make the project-wide instance and static totals readable from the metric. The published value must stay exactly what it is today, the combined total, with interface fields still excluded.

Today `calculate` turns an added, changed or refreshed `.java` file into a compilation unit, walks `getAllTypes()`, skips interfaces, and adds `getFields().length` for every other type into a single `count`. That number goes into `m_files` as an `Integer`, and `updateValue` sums every stored `Integer` and publishes the sum through `setValue(String.valueOf(sum))`. A removed file is dropped from the map and the sum is recomputed. Nothing else is kept.

The gap is that the count is thrown away at the granularity where the static/instance distinction lives. Once the loop has done `count += _fields.length`, all that is known of a file is one integer. No later step can recover how many of those fields were static, so the metric cannot offer the split without going back through every file's compilation unit. The split has to be captured while the fields are being visited, which means the per-file entry has to hold more than one number.

I keep the map keyed by `IFile` and keep the replace-on-change behaviour, since that is what stops a file being counted twice, but store an `int[]` of two slots per file instead of an `Integer`. Two private constants, `INSTANCE` and `STATIC`, name the slots so the indexing stays readable. I considered two parallel maps, one per kind, but then the `REMOVED` branch would have to remove from both and every put would have to stay in step; a single entry per file keeps the existing remove and put calls exactly as simple as they are now. A small holder class would also work, but an array of two counts fits the file's plain style and needs no extra type.

The counting loop moves out of the `switch` into a private `countFields(IType[])` that returns that array. Inside it the interface check stays exactly as it is, and each field of a non-interface type is classified with `Flags.isStatic(_fields[j].getFlags())`. `Flags` comes from `org.eclipse.jdt.core`, the same package the file already imports `IField`, `IType` and `JavaModelException` from, so it is a new import but not a new dependency. `getFlags()` throws `JavaModelException`, and so does `getFields()`, so the helper declares it and the existing `try` in `calculate` still catches it; if any call fails part way, nothing is put and `updateValue` is not reached, which is the same outcome as a failing `getFields()` today. The comment explaining interface skipping and nested types travels with the loop onto the helper, since that is where those rules now live.

`updateValue` still rebuilds everything from the map on every call, but now keeps two running sums, casts each value to `int[]`, and stores the results in two new fields, `m_instanceFields` and `m_staticFields`, before publishing. The published string is `instanceSum + staticSum`. Every field a non-interface type returns from `getFields()` lands in exactly one of the two slots, because the classification is a plain if/else on `isStatic`, so the total equals the old `_fields.length` sum for any input. That is the property callers of the published value rely on, and it is the property a test must pin down first.

I set the two totals before calling `setValue` on purpose. `setValue` is probably what notifies listeners of the metric, and a listener that reacts to the new value by reading the instance or static total should see figures consistent with the value it was just told about. Assigning after `setValue` would briefly expose the previous totals.

Two public getters, `getInstanceFieldCount()` and `getStaticFieldCount()`, return the stored totals. They return the figures as of the last `updateValue`, which matches what the published string reflects. Before any Java file has been processed both are zero, since int fields start at zero and the constructor need not touch them; that matches the state of the map, which is empty.

`dispose` clears and nulls `m_files` as before, and now also resets both totals to zero so a disposed metric does not keep reporting stale figures through the getters. The comment that no calls may follow still holds for `calculate`, since `m_files` is null; the getters remain harmless because they only read ints.

The file header and the comment on `m_files` both describe the per-file value as a count and the published value as the only output, so both are updated to say that each entry holds an instance and a static count and that the two totals are kept alongside the published sum. `updateValue`'s doc comment is widened the same way. No other comment becomes false.

As an example, take a file holding a class with two static fields and three instance fields, plus a nested interface with four constants. Under the present lines the class contributes 3 + 2 = 5, the interface is skipped, `m_files` maps the file to `Integer(5)`, and the value is "5". Under the new lines the entry is {3, 2}, the interface is still skipped, the published value is again "5", `getInstanceFieldCount()` returns 3 and `getStaticFieldCount()` returns 2. If a second file with one class holding a single static field is added, the old value becomes "6"; the new one is also "6", with totals 3 and 3. Removing the first file leaves "1" in both versions, with totals 0 and 1.

Enum constants and enum types go through the same path as before: whatever `getFields()` and `isInterface()` already report for them decides whether they are counted, and `getFlags()` decides which side they fall on. Whether JDT reports enum constants as static is something a test should check and record rather than something I change here, since the total is unaffected either way.

Tests should assert that the published value is unchanged across added, changed, refreshed and removed files; that the two getters always add up to the integer in the published value; that a changed file replaces its old split rather than adding to it; that interface constants appear in neither total; that nested classes contribute to the split independently of the outer type; and that after `dispose` both getters return zero.

@@ -1,8 +1,9 @@
 /*
  * Tracks the number of fields declared in non-interface types across a project's Java files.
- * Per-file counts are kept in a map keyed by IFile: an added, changed or refreshed file has its
- * count recomputed and replaced, and a removed one is dropped. After either, the map is re-summed
- * and the total is published as a string.
+ * Per-file counts are kept in a map keyed by IFile, split into instance and static fields: an
+ * added, changed or refreshed file has its counts recomputed and replaced, and a removed one is
+ * dropped. After either, the map is re-summed, the instance and static totals are kept, and their
+ * sum is published as a string.
  */
 package com.zalrivik.metrics.java;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IType;
@@ -27,10 +29,26 @@
 public class FieldCountMetric extends AbstractMetric {
 
     /**
-     * IFile to the Integer field count for that file; replacing an entry on each change is what
-     * keeps the sum from counting a file twice.
+     * IFile to an int[] holding the instance and static field counts for that file; replacing an
+     * entry on each change is what keeps the sums from counting a file twice.
      */
     private HashMap m_files;
+
+    /** Index of the instance field count in a per-file entry. */
+    private static final int INSTANCE = 0;
+
+    /** Index of the static field count in a per-file entry. */
+    private static final int STATIC = 1;
+
+    /**
+     * Project-wide number of instance fields, as of the last updateValue.
+     */
+    private int m_instanceFields;
+
+    /**
+     * Project-wide number of static fields, as of the last updateValue.
+     */
+    private int m_staticFields;
 
     public FieldCountMetric() {
         super();
@@ -62,18 +80,7 @@
                 if(_cu != null) {
                     try {
                         IType[] _types = _cu.getAllTypes();
-                        int count = 0;
-                        for(int i = 0; i < _types.length; i++) {
-                            // Fields of interfaces are skipped, so an interface's constants never
-                            // reach the total; each type getAllTypes returns is counted
-                            // separately, so a class with 3 fields and an interface with 4 gives
-                            // 3.
-                            if(!_types[i].isInterface()) {
-                                IField[] _fields = _types[i].getFields();
-                                count+=_fields.length;
-                            }
-                        }
-                        m_files.put(f,new Integer(count));
+                        m_files.put(f,countFields(_types));
                         updateValue();
                     }
                     catch(JavaModelException jme) {
@@ -86,16 +93,59 @@
     }
 
     /**
-     * Sums all stored per-file counts from scratch each time.
+     * Counts the fields of the given types, split into instance and static fields.
+     * Fields of interfaces are skipped, so an interface's constants never reach either count;
+     * each type getAllTypes returns is counted separately, so a class with 3 fields and an
+     * interface with 4 gives 3.
+     */
+    private int[] countFields(IType[] _types) throws JavaModelException {
+        int[] counts = new int[2];
+        for(int i = 0; i < _types.length; i++) {
+            if(!_types[i].isInterface()) {
+                IField[] _fields = _types[i].getFields();
+                for(int j = 0; j < _fields.length; j++) {
+                    if(Flags.isStatic(_fields[j].getFlags())) {
+                        counts[STATIC]++;
+                    }
+                    else {
+                        counts[INSTANCE]++;
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Sums all stored per-file counts from scratch each time, keeping the instance and static
+     * totals and publishing their sum.
      */
     private void updateValue() {
-        int sum = 0;
+        int instanceSum = 0;
+        int staticSum = 0;
         Iterator _iter = m_files.values().iterator();
         while(_iter.hasNext()) {
-            Integer val = (Integer)_iter.next();
-            sum += val.intValue();
+            int[] val = (int[])_iter.next();
+            instanceSum += val[INSTANCE];
+            staticSum += val[STATIC];
         }
-        setValue(String.valueOf(sum));
+        m_instanceFields = instanceSum;
+        m_staticFields = staticSum;
+        setValue(String.valueOf(instanceSum + staticSum));
+    }
+
+    /**
+     * @return the number of instance fields in non-interface types, as of the last update
+     */
+    public int getInstanceFieldCount() {
+        return m_instanceFields;
+    }
+
+    /**
+     * @return the number of static fields in non-interface types, as of the last update
+     */
+    public int getStaticFieldCount() {
+        return m_staticFields;
     }
 
     /**
@@ -104,6 +154,8 @@
     public void dispose() {
         m_files.clear();
         m_files = null;
+        m_instanceFields = 0;
+        m_staticFields = 0;
         super.dispose();
     }
 
